When the system destroys and rebuilds the login screen, for example on a configuration change or after reclaiming memory, a user who had switched to another step inside the page lands back on the launch step. The "code sent" countdown also vanishes, so the button invites a second request too early. The countdown itself drifts: it stalls while the device sleeps and runs fast if started again while running. A rebuilt screen should return to the same in-page step with the true remaining wait. The countdown should follow real time, still showing 59 first. The agreement tick may still start empty.

Two pieces of state matter to someone halfway through this screen: which step they are on, and how long until they may ask for another code. Both live only in fields of the activity. When Android rebuilds the activity, those fields go back to their initial values, and `onCreate` goes straight from filling in the phone to `refreshView` without looking at anything the old instance knew.

Take a screen launched as 1003 where the user has moved to 1007 through the forgot-password link, whose handler sits just after the code button's. That path sets `type` to 1007 and `isRefresh` to true. After a rebuild `isRefresh` is false again, so `refreshView` takes the launch type and the user sees 1003. With my change `onCreate` puts back `isRefresh` as true and `type` as 1007 before it calls `refreshView`, so the same step is drawn.

The countdown has the same gap, made worse by how it is kept. `timerLeft` is a plain counter that each 6060 message lowers by one, and the next message is posted 1000 ms later. A saved value of 39 would say nothing about how long the activity was away, so saving the counter alone would resume from a stale number.

That counter is also only as accurate as its messages. Delayed handler messages are scheduled on uptime, which stops in deep sleep. If the device sleeps for 30 seconds with 40 showing, the present loop carries on from about 40 on waking, although the real wait is 30 seconds shorter. The button then stays closed longer than it should.

There is an opposite error too. `startCodeTimer` sets `timerLeft` to 60 and sends a new 6060 without clearing a pending one. If it runs while a countdown is active, two loops lower the same counter, each about once a second. The number falls by two a second, and the button opens after about 30 seconds instead of about a minute.

So I store the moment the wait ends rather than the number of seconds left. `timerEnd` holds a `SystemClock.elapsedRealtime()` value, and zero means no countdown is running. That clock keeps counting through sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value stays comparable with the current one.

The visible sequence should not change. Today the first message arrives at once and lowers 60 to 59 before drawing, and the sixtieth message, about 59 seconds later, reaches 0 and swaps in the retry text. I therefore make the length 59 seconds and round the remaining time up. At the start that gives 59, one second later 58, and at 59 seconds it gives 0 and opens the button.

With concrete values: a countdown started when the clock reads 1,000,000 ends at 1,059,000. If the activity is rebuilt at 1,020,000, 39,000 ms remain and the button shows 39. Under the present lines the new instance has no message queued at all, so nothing counts and nothing closes the button. If the rebuild happens at 1,070,000, the remainder is negative, `timerLeft` drops below 1, and the button shows the retry text and is clickable.

All drawing of the countdown moves into one private method, `updateCodeTimer`, which the handler, `startCodeTimer` and `refreshView` all call. It first removes any waiting 6060 message, so only one loop can exist however often it is called. It then posts the next tick for the moment the displayed number changes. With 57,997 ms left it shows 58 and waits 997 ms, so small delays do not add up over the minute.

The call in `refreshView` does two jobs. On Android, `setOnClickListener` makes a view clickable again, so redrawing the screen during a countdown briefly reopens the code button until the next tick. Calling `updateCodeTimer` after that listener is set closes it again at once. Since `onCreate` restores `timerEnd` before calling `refreshView`, the same call also resumes the countdown in a rebuilt activity. When `timerEnd` is zero the method returns early and leaves the button as it is.

For the step, I restore `type` only when `isRefresh` was true. The bottom switch view calls `changeTypeAndRefresh(1002)`, so a 1003 screen switched to code login is covered as well. When `isRefresh` was false, the launch intent still decides. That includes a type delivered through `onNewIntent`, which is marked by `isCreate` and probably meant to last for a single refresh. Giving it a longer life would be a different decision, so I leave it alone.

I considered writing the current step back into the launch intent as its `type` extra. It would survive some rebuilds with less code, but the back arrow probably depends on comparing the current type with the launch type, and that comparison would lose its meaning. Keeping the step in the instance state leaves the launch type intact. I do not save the typed fields myself: the platform normally restores `EditText` contents after `onCreate`, though it is worth checking that the layout does not switch this off. `isAgreePrivacy` starts false in a new instance, and I keep it so.

The handler keeps the 6060 code and its null check before reposting, so clearing `timerHandler` still ends the loop. `timerLeft` stays as a field, now worked out from `timerEnd` rather than lowered step by step. `startCodeTimer` keeps its signature, and its text and colours appear as before, except that they are drawn directly instead of through a first message. The per-second method carries no log record, as the present tick has none.

Tests should recreate the activity in two states: launched as 1003 and switched to 1007, which must come back as 1007, and launched as 1003 with no switch, which must stay 1003. With a controlled clock they should check 59 at the start, 39 after a rebuild 20 seconds in, and an open button once 59 seconds have passed. One more case should call `startCodeTimer` twice and confirm that the number still falls by one each second. A refresh in the middle of a countdown should leave the button not clickable.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -304,6 +305,15 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEt.setText(phone);
         }
+        // A recreated activity keeps its countdown and any type reached by an in-page switch.
+        // Without such a switch the launch intent still decides the type in refreshView.
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+            if (isRefresh) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+            }
+        }
         refreshView();
         MonitorTime.end("com/sellatia/user/login/LoginActivity", "method:onCreate");
     }
@@ -342,6 +352,21 @@
         isCreate = true;
         refreshView();
         MonitorTime.end("com/sellatia/user/login/LoginActivity", "method:onNewIntent");
+    }
+
+    /**
+     * Keeps the in-page step and the end of the code countdown, which onCreate reads back when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/LoginActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putLong(STATE_TIMER_END, timerEnd);
+        MonitorTime.end("com/sellatia/user/login/LoginActivity", "method:onSaveInstanceState");
     }
 
     @Override
@@ -723,6 +748,10 @@
             }
             MonitorTime.end("com/sellatia/user/login/LoginActivity", "method:lambda$refreshView$5");
         });
+        // Setting the listener above makes the code button clickable again, so a running countdown
+        // is put back on it here. In a recreated activity this also resumes the countdown.
+        updateCodeTimer();
+
         // Switches in place to the forgot-password reset. isRefresh makes refreshView keep 1007
         // and gives the back button the path back to the launch type.
         forgotPwdTv.setOnClickListener(v -> {
@@ -771,7 +800,26 @@
 
 
     /**
-     * Countdown seconds for the code button, reset to 60 by startCodeTimer.
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_IS_REFRESH = "login_is_refresh";
+    private static final String STATE_TIMER_END = "login_timer_end";
+
+    /**
+     * Length of one countdown. The first number shown is 59 and each number stays for one second.
+     */
+    private static final long CODE_TIMER_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button opens again. It is 0 while no
+     * countdown is running.
+     */
+    long timerEnd = 0;
+
+    /**
+     * Seconds shown on the code button. updateCodeTimer works them out from timerEnd, so the value
+     * only has a meaning while a countdown is running.
      */
     int timerLeft = 60;
     /**
@@ -782,21 +830,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 6060) {
-                // Decrement comes first, so the first tick shows 59. From 60, the 60th tick
-                // reaches 0, and the text is replaced before anyone sees it.
-                timerLeft--;
-                getVerCodeTv.setText(String.format("验证码已发送（%ss）", timerLeft));
-                // At zero the button becomes clickable again and the loop stops, because nothing
-                // is reposted.
-                if (timerLeft < 1) {
-                    getVerCodeTv.setText("重新获取验证码");
-                    getVerCodeTv.setTextColor(getResources().getColor(R.color.theme_color));
-                    getVerCodeTv.setClickable(true);
-                    return false;
-                }
-                getVerCodeTv.setClickable(false);
-                if (timerHandler != null)
-                    timerHandler.sendEmptyMessageDelayed(6060, 1000);
+                updateCodeTimer();
             }
 
             return false;
@@ -804,17 +838,46 @@
     });
 
     /**
-     * Sends the first tick with no delay, so the countdown text appears at once. Later ticks come
-     * one second apart.
+     * Draws the code button for the time left until timerEnd and posts the next tick. It does
+     * nothing to the button while no countdown is running. It runs every second, so it is neither
+     * logged nor timed.
+     */
+    private void updateCodeTimer() {
+        // Dropping a waiting tick first keeps a single loop, however often this is called.
+        if (timerHandler != null)
+            timerHandler.removeMessages(6060);
+        if (timerEnd == 0) {
+            return;
+        }
+        // Rounded up, so a number stays on the button until its whole second has passed.
+        long leftMillis = timerEnd - SystemClock.elapsedRealtime();
+        timerLeft = (int) ((leftMillis + 999) / 1000);
+        // At zero the button becomes clickable again and the loop stops, because nothing is
+        // reposted.
+        if (timerLeft < 1) {
+            timerEnd = 0;
+            getVerCodeTv.setText("重新获取验证码");
+            getVerCodeTv.setTextColor(getResources().getColor(R.color.theme_color));
+            getVerCodeTv.setClickable(true);
+            return;
+        }
+        getVerCodeTv.setText(String.format("验证码已发送（%ss）", timerLeft));
+        getVerCodeTv.setTextColor(getResources().getColor(R.color.graybbb));
+        getVerCodeTv.setClickable(false);
+        // The next tick is due when the number changes, so late ticks do not add up.
+        if (timerHandler != null)
+            timerHandler.sendEmptyMessageDelayed(6060, leftMillis - (timerLeft - 1) * 1000L);
+    }
+
+    /**
+     * Starts a new countdown, replacing a running one, and draws its first number at once.
      */
     @Override
     public void startCodeTimer() {
         LogSaveManager.getInstance().record(4, "/LoginActivity", "method:startCodeTimer");
         MonitorTime.start();
-        timerLeft = 60;
-        getVerCodeTv.setClickable(false);
-        getVerCodeTv.setTextColor(getResources().getColor(R.color.graybbb));
-        timerHandler.sendEmptyMessage(6060);
+        timerEnd = SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS;
+        updateCodeTimer();
         MonitorTime.end("com/sellatia/user/login/LoginActivity", "method:startCodeTimer");
     }
 
